Bank search only finds a bank when the typed text appears in its name or code exactly as written. Words in another order, or the initials people commonly use for a bank, find nothing, and a trailing space can empty the list. The typed text is also lost when the activity is recreated, for example on rotation, and the full list comes back. Search should accept name words in any order, optionally with the code, as well as initials. It should ignore surrounding spaces, show every bank for blank text, and survive recreation. Everything found today must still be found.

The search lives in onQueryTextChange. It lowercases the title and subtitle of each PickerItem, lowercases the query, and keeps the item when StringUtils.contains finds the whole query in one of the two. The query is therefore treated as one unbroken phrase. That works for someone who copies the listed name, but people tend to remember a distinctive word, a pair of words or an abbreviation, and a phrase test fails on most of those.

Take a bank titled "Example Savings Bank" with the code "123". The query "savings" matches today because it is part of "example savings bank". The query "bank example" does not, because that sequence of characters occurs in neither the name nor the code. The query "esb" fails for the same reason, and so does "bank " with a trailing space, because nothing follows the last word of this name. Soft keyboards often add such a space after a suggestion is accepted, so the last case is easy to reach.

The second gap is the lifetime of the query. onCreate always calls replaceAll with the complete bankItems, and the query exists only as a parameter of onQueryTextChange. When the activity is recreated, the list starts complete again and the new SearchView starts empty. In a long list of banks, rotating the device then means typing the search again.

I keep the present phrase test as the first check and only add ways to match after it. Whatever is found today stays found, including fragments from the middle of a word, which a purely word-based search would drop. The one difference in that first check is that the phrase is trimmed. A name that contains the text with its spaces also contains it without them, so trimming can only widen the result.

When the phrase fails, the query is split into words at every character that is neither a letter nor a digit. Each word has to be accounted for by the start of a name word, by the initials or by the code. I use the start of a name word because that is how a partly typed word looks, whereas accepting any fragment for every word would let short pieces match almost everything. The code may match anywhere, so "23 example" still finds the bank with code "123".

There is a trap in checking the words independently. With the query "bank b", the "b" would be satisfied by the same "bank" that already satisfied the first word, so the second word would narrow nothing. Today that query keeps only names or codes that contain "bank b", and losing this would make the search worse for anyone who types the listed order. Each query word matched by the start of a name word therefore has to use up a different word of the name.

Assigning words this way can go wrong if a short query word takes the name word that a longer one needs. Two query words can only compete for the same name word when one is a prefix of the other, and then every name word that fits the longer one also fits the shorter one. Handling the longest words first therefore never blocks an assignment to name words alone that would have worked, so no backtracking is needed among them. I sort the words once per query instead of once per bank.

Initials need the same care. The initials of "Example Savings Bank" are "esb", and I look for a query word anywhere inside them, because a name may begin with a legal form that nobody types. A single letter must not count as initials, though, or the "b" in "bank b" would slip through after all. A query that is just one letter loses nothing, since the phrase test already finds that letter anywhere in the name.

With the new lines, "bank example" is split and ordered as "example", "bank". Each word claims its own name word and the bank is shown. "esb" fails the phrase test, starts no name word, and is found in the initials. "bank b" claims "bank", finds no other name word starting with "b", is too short for initials and does not occur in "123", so the bank stays hidden, as it is today.

Two inputs need an explicit decision. Blank text, including a query of only spaces, shows every bank, because the user has not asked for anything yet; at present a single space keeps only entries that contain a space. Text made only of punctuation is not blank but yields no words, and calling all on an empty list returns true. The word check therefore requires at least one word, and such a query matches only when the phrase test finds it.

Lowercasing, splitting and building initials for every bank on each keystroke would be repeated work, so I derive those texts once per item, when the items are created in onCreate. That moves the handling of a missing title or subtitle from the search to the construction. The filter uses !! there, so a bank without a code can make a search throw. Treating the missing text as empty is better than moving that exception to the opening of the screen, and such a bank is simply not found by code.

For recreation I hold the current text in a field, write it in onSaveInstanceState and read it back in onCreate before the list is first filled. The first replaceAll then already shows the right matches. In onCreateOptionsMenu the text goes back into the SearchView after the item has been expanded, because expanding clears the field. This happens before the listener is attached, so that clearing cannot reach onQueryTextChange and overwrite the restored query, and the list is not filtered a second time.

I do not try to rank the results, for instance by putting a phrase match above a match on initials. nameComparator compares titles, and it is probably what the adapter sorts by. A relevance order would need a comparator that changes with the query while items are in the list, which is a separate and riskier change. The result of the activity stays as it is too: the setup screen for a new bank account opens this activity with a plain intent, and the name and code handed back come from the same PickerItem.

A test should pin down the matching with a small set of names: words in reverse order, a partly typed last word, initials at the start and in the middle, a code combined with a word, and a trailing space. "bank b" must not bring up every name that contains "bank", and a query of "..." must not show the whole list. On a device, rotating with text typed should leave both the text and the filtered list in place, and clearing the field afterwards should bring every bank back. How the expanded search item behaves while the toolbar restores its own state still has to be checked there.

@@ -3,8 +3,10 @@
  * creation the bundled JSON resource is read, parsed with Gson and passed to
  * RetryPolicy.DefaultState together with parallel name and code lists. Those lists are then paired
  * by index into PickerItems for the adapter. Typing in the expanded search view replaces the
- * adapter contents with the matching subset of those items. Tapping an item sets RESULT_OK with
- * the name and code as extras and finishes the activity.
+ * adapter contents with the matching subset of those items: a bank is found by part of its name or
+ * code, by words of its name in any order, and by the initials of its name. The search text is kept
+ * in the saved instance state, so a recreated activity shows the same matches again. Tapping an
+ * item sets RESULT_OK with the name and code as extras and finishes the activity.
  */
 package com.obvaria.gopay.bank.name
 
@@ -41,6 +43,12 @@
     private val bankNameKey = "bank_name"
     private val bankCodeKey = "bank_code"
 
+    /**
+     * The saved instance state holds the search text under this key while the activity is
+     * recreated.
+     */
+    private val searchQueryKey = "search_query"
+
     companion object {
 
         /**
@@ -50,6 +58,18 @@
         private val bankNames = ArrayList<String>()
         private val bankCodes = ArrayList<String>()
         private val nameComparator: Comparator<PickerItem> = Comparator { a, b -> a.title!!.compareTo(b.title!!) }
+
+        /**
+         * Every run of characters that are neither letters nor digits separates two words.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits text into words, without the empty strings that separators at either end leave.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(wordSeparators).filter { it.isNotEmpty() }
+        }
 
         private fun readRawResource(context: Context): String? {
 
@@ -83,7 +103,9 @@
     }
 
     private lateinit var adapter: BankListAdapter
-    private val bankItems = ArrayList<PickerItem>()
+    private val searchableBanks = ArrayList<SearchableBank>()
+    // The text the list is filtered by, as typed; blank while every bank is shown.
+    private var searchQuery = ""
     private var defaultState: RetryPolicy.DefaultState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +113,8 @@
         setContentView(R.layout.activity_bank_name)
         // This must be created before fetchBankNames, which dereferences it with !!.
         defaultState = RetryPolicy.DefaultState()
+        // This must be restored before the list is first filled, which already filters by it.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -103,9 +127,11 @@
         rv_bank_name.adapter = adapter
         // Items are built by index into bankNames, so bankCodes needs at least as many entries;
         // item i gets name i as its title and code i as its subtitle.
-        bankNames.forEachIndexed { idx, _ -> bankItems.add(PickerItem(idx, bankNames[idx], bankCodes[idx])) }
-
-        adapter.edit().replaceAll(bankItems).commit()
+        bankNames.forEachIndexed { idx, _ ->
+            searchableBanks.add(SearchableBank(PickerItem(idx, bankNames[idx], bankCodes[idx])))
+        }
+
+        showMatchingBanks()
 
         rv_bank_name.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -119,6 +145,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,21 +170,18 @@
         searchView.isIconified = false
         val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         searchEditText.hint = "Search"
+        // Expanding the item clears the field, so a restored text is put back afterwards. The
+        // listener is attached last because the list is already filtered by that text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(this)
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        adapter.edit().replaceAll(bankItems.filter {
-
-            val title = it.title?.toLowerCase()
-            val subtitle = it.subtitle?.toLowerCase()
-            // Both sides are lowercased so matching ignores case; for example, a query of "ABC" is
-            // tested as "abc". Title and subtitle must be non-null, or !! throws.
-            StringUtils.contains(title!!, query.toLowerCase())
-            || StringUtils.contains(subtitle!!, query.toLowerCase())
-
-        }).commit()
+        searchQuery = query
+        showMatchingBanks()
 
         // The list returns to the top so the first matches are visible after its contents change.
         rv_bank_name.scrollToPosition(0)
@@ -173,6 +201,23 @@
         }
         // True is returned for every item, so no selection is passed on to the default handling.
         return true
+    }
+
+    /**
+     * Replaces the adapter contents with the banks that match searchQuery. Blank text matches
+     * every bank.
+     */
+    private fun showMatchingBanks() {
+        val matches = if (searchQuery.isBlank()) {
+            searchableBanks
+        } else {
+            // Both sides are lowercased so matching ignores case; for example, a query of "ABC" is
+            // tested as "abc".
+            val phrase = searchQuery.trim().toLowerCase()
+            val words = splitIntoWords(phrase).sortedByDescending { it.length }
+            searchableBanks.filter { it.matches(phrase, words) }
+        }
+        adapter.edit().replaceAll(matches.map { it.item }).commit()
     }
 
     private fun fetchBankNames() {
@@ -195,4 +240,47 @@
         finish()
     }
 
+    /**
+     * A bank item with the lowercase texts a search compares. They are derived once, so typing does
+     * not derive them again for every bank.
+     */
+    private class SearchableBank(val item: PickerItem) {
+
+        private val name = item.title.orEmpty().toLowerCase()
+        private val code = item.subtitle.orEmpty().toLowerCase()
+        private val nameWords = splitIntoWords(name)
+
+        // For example "esb" for "Example Savings Bank".
+        private val initials = nameWords.joinToString("") { it.take(1) }
+
+        /**
+         * Tells whether a search finds this bank. The phrase is the whole trimmed search text and
+         * words are the words in it, longest first; both are lowercase.
+         */
+        fun matches(phrase: String, words: List<String>): Boolean {
+            if (StringUtils.contains(name, phrase) || StringUtils.contains(code, phrase)) {
+                return true
+            }
+
+            // Each search word uses up a name word, so that in "bank b" the "b" needs a word other
+            // than "bank". Longest first keeps a short word from taking the only match of a longer
+            // one.
+            val unusedWords = nameWords.toMutableList()
+            // Text of separators only has no words, and all alone would accept it.
+            return words.isNotEmpty() && words.all { word ->
+                val nameWord = unusedWords.firstOrNull { it.startsWith(word) }
+                if (nameWord != null) {
+                    unusedWords.remove(nameWord)
+                } else {
+                    matchesInitialsOrCode(word)
+                }
+            }
+        }
+
+        private fun matchesInitialsOrCode(word: String): Boolean {
+            // A single letter is the start of a word rather than initials.
+            return (word.length > 1 && initials.contains(word)) || code.contains(word)
+        }
+    }
+
 }
